The house search screen does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. A second list and a second map are put on top of the ones that Android has already restored, so two children can be visible at once. The screen also falls back to the mode and keyword it was launched with, losing the user's own. After recreation there should be exactly one list and one map, with the mode and keyword the user last had. A fresh launch must behave as it does today.

initData treats every call as a first launch. It reads showMap and keyword from arguments, builds a new RentListFragment and a new HouseMapFragment, and adds both to R.id.fragment_container under "tag0" and "tag1". That is right only while childFragmentManager is empty. When Android recreates the fragment, super.onCreate restores the child fragments from saved state, so two children with those tags already exist by the time initData touches rootView. Nothing looks them up, and the add calls put two more beside them.

The second half of the problem is where the state comes from. The arguments bundle holds the launch values, and nothing in the fragment saves what has changed since. currentMode and keyword are plain fields, so a new instance starts again from the launch flags even though the restored children remember which of them was hidden.

Take a launch with showMap false and keyword null, after which the user moves to the map and searches for "park". On recreation the present code computes showMap as false and keyword as null. The container then has four children: the restored map is visible, the restored list is hidden, the new list is visible and the new map is hidden. The new list lies over the restored map, the header text is empty, and listFragment and mapFragment point only at the new pair. With the new code, onCreate reads true and "park" from the saved bundle, currentMode becomes 1, both tag lookups succeed, and the container keeps its two children with the map shown and "park" in the header.

I move the reading of mode and keyword to onCreate, because it runs once per instance and receives savedInstanceState. The saved bundle uses the same "showMap" and "keyword" keys as the launch arguments, so one expression, savedInstanceState ?: arguments, picks the source and both values are read the same way from either. It also helps when only the view is rebuilt on the same instance: initData no longer overwrites the fields with launch values, and the tag lookups find the children that are still in the manager. The showMap field then has no purpose, since currentMode carries the answer.

A tempting shortcut is to skip the whole child block when saved state exists. That would leave listFragment and mapFragment null, and loadData calls them through ?. so the refresh would silently do nothing. Looking up each child by its tag and adding only a missing one keeps the references valid. I still issue show and hide every time, because that makes the visible child agree with currentMode and is harmless when the child is already in that state.

The keyword needs care around empty values. If it has been cleared to "", the saved bundle holds "", and the restored screen must stay empty instead of going back to a launch keyword such as "park". Choosing the bundle as a whole gives that result, whereas falling back for each value with ?: on the string would bring the launch keyword back when the saved one is null. A fresh launch has no saved state, so it still reads the arguments, creates both children and passes them the same list and keyword as now.

loadData already hands keyword to refresh and resetMenu, so a reused child gets the restored keyword even if its own arguments still hold the launch one. Only its comment has to change, since the keyword there is no longer always the launch keyword. RentNewActivity adds this fragment through FragmentUtils.add. Whether it does so again when the activity itself is recreated still has to be checked, because that would duplicate the whole screen one level higher.

A test should launch with showMap false, switch to the map, set a keyword, recreate the host, and check that childFragmentManager holds one fragment per tag, that currentMode is 1 and that tv_search has the keyword. A second case should clear a launch keyword and check that it stays cleared. A third should confirm that a first launch with showMap true still opens on the map.

@@ -1,7 +1,8 @@
 /*
  * Top-level house search screen that puts a list child and a map child in one container and
- * switches between them with show/hide. initData reads the launch flags, adds both children once
- * under the tags "tag0" and "tag1", and shows the one picked by showMap. currentMode records which
+ * switches between them with show/hide. onCreate takes the mode and keyword from the saved state,
+ * or from the launch arguments on a first start. initData adds each child under the tag "tag0" or
+ * "tag1" unless it is already there, and shows the one picked by currentMode, which records which
  * child is visible; it sets the switch button's icon and label and picks the page name sent with
  * click tracking. The keyword is the shared state: search results, refresh events and city changes
  * update the header text and pass the new keyword to both children. The RxBus subscriptions are
@@ -46,7 +47,6 @@
      * When true, a back arrow replaces the city label in the header.
      */
     private var showBack: Boolean = false
-    private var showMap: Boolean = false
     private var keyword: String? = null
     private lateinit var mTvLocation: TextView
     private lateinit var mTvSearch: TextView
@@ -71,14 +71,21 @@
     var currentMode = listMode
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState writes the same keys as newInstance, so a recreated screen reads the
+        // user's last mode and keyword where a first start reads the launch values.
+        val state = savedInstanceState ?: arguments
+        currentMode = if (state?.getBoolean("showMap", false) == true) MODE_MAP else listMode
+        keyword = state?.getString("keyword", null)
+    }
+
     override fun initData() {
         showBack = arguments?.getBoolean("showBack", false) ?: false
-        showMap = arguments?.getBoolean("showMap", false) ?: false
-        keyword = arguments?.getString("keyword", null) ?: null
 
         mTvLocation = rootView.findViewById(R.id.tv_location)
         mTvSearch = rootView.findViewById(R.id.tv_search)
-        // The header shows the launch keyword, and its trimmed text is later sent to the search
+        // The header shows the current keyword, and its trimmed text is later sent to the search
         // screen.
         mTvSearch.text = keyword
         mTvSwitch = rootView.findViewById(R.id.tv_map)
@@ -87,27 +94,32 @@
         mTvLocation.visibility = if (showBack) View.GONE else View.VISIBLE
         mIvBack.visibility = if (showBack) View.VISIBLE else View.GONE
 
-        //获取外部数据
-        val list = arguments?.getSerializable("list_obj") as? MutableList<ShelfHouseEntity>
-        listFragment = RentListFragment.newInstance(list, keyword)
-        mapFragment = HouseMapFragment.newInstance(keyword)
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Both children are added in one transaction, so later switches only show or hide them and
-        // each keeps its own state.
-        transaction.add(R.id.fragment_container, listFragment, "tag$listMode")
-        transaction.add(R.id.fragment_container, mapFragment, "tag$MODE_MAP")
+        // After a recreation the child manager already holds both children, so each one is looked
+        // up by its tag and added only when missing. Later switches only show or hide them and each
+        // keeps its own state.
+        listFragment = fragmentManager.findFragmentByTag("tag$listMode") as? RentListFragment
+        if (listFragment == null) {
+            //获取外部数据
+            val list = arguments?.getSerializable("list_obj") as? MutableList<ShelfHouseEntity>
+            listFragment = RentListFragment.newInstance(list, keyword)
+            transaction.add(R.id.fragment_container, listFragment, "tag$listMode")
+        }
+        mapFragment = fragmentManager.findFragmentByTag("tag$MODE_MAP") as? HouseMapFragment
+        if (mapFragment == null) {
+            mapFragment = HouseMapFragment.newInstance(keyword)
+            transaction.add(R.id.fragment_container, mapFragment, "tag$MODE_MAP")
+        }
         // The switch button always names the mode not shown: while the map is visible it reads
         // "列表" with the map icon, and while the list is visible it reads "地图".
-        if (showMap) {
+        if (currentMode == MODE_MAP) {
             mTvSwitch.setCompoundDrawablesWithIntrinsicBounds(this.resources.getDrawable(R.drawable.icon_home_map), null, null, null)
             mTvSwitch.text = "列表"
-            currentMode = MODE_MAP
             transaction.show(mapFragment).hide(listFragment).commitAllowingStateLoss()
         } else {
             mTvSwitch.setCompoundDrawablesWithIntrinsicBounds(this.resources.getDrawable(R.drawable.icon_home_list), null, null, null)
             mTvSwitch.text = "地图"
-            currentMode = listMode
             transaction.show(listFragment).hide(mapFragment).commitAllowingStateLoss()
         }
     }
@@ -207,6 +219,12 @@
         return R.layout.fragment_house_search
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showMap", currentMode == MODE_MAP)
+        outState.putString("keyword", keyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -241,8 +259,8 @@
         // The city label comes from the saved choice, with the city string resource as the
         // default.
         mTvLocation.text = SpHelper.getString("choose_city", getString(R.string.city_huizhou))
-        // The launch keyword loads the list and, through resetMenu, builds the map's tabs and
-        // request for the first time.
+        // The launch or restored keyword loads the list and, through resetMenu, builds the map's
+        // tabs and request.
         listFragment?.refresh(keyword)
         mapFragment?.resetMenu(keyword)
 
